The analytics event queue hands back a batch of up to 16 stored events for sending, but the order of that batch, and of the "first" event id, is left to whatever an unordered query happens to return. A sender therefore cannot reliably tell which stored rows it just sent, and clearing them means deleting one id at a time and hoping the ids are contiguous. The queue should return its batches oldest first. It should also report the ids of exactly the rows in a batch, and let a caller drop a whole range of sent rows at once while learning how many were removed.

Today the class keeps events in one table with an integer `_id` primary key and a text `parameters` column. Three readers run the same query against it: `getFirstEventId`, `getEvents` and `getEventCount` all call `database.query(EVENT_TABLE, null, null, null, null, null, null)`, with no ordering and no column selection. The class header even says so: readers take rows in whatever order the unordered query returns them, and callers later delete by the `_id` values those reads expose.

That pairing is the gap. `getEvents` returns only the `parameters` strings, up to 16 of them, and `getFirstEventId` returns the `_id` of whichever row the query yields first. The two are independent queries with no stated order, so nothing ties the id a caller gets to the batch it sent. The clearing task in the program calls `getFirstEventId` and then `deleteEvent(i)` for a run of ids, which probably assumes the sent batch is the block of consecutive ids starting at that first id. That assumption only holds if the query happens to walk rows in `_id` order and the ids have no gaps.

What I want is small and rests on the queue's own job: make the batch order explicit, expose the ids of the batch, and give a single-statement way to delete a span of sent rows. I add three constants: `EVENT_ID` for the `_id` column name, `ORDER_BY_ID` set to `"_id ASC"`, and `MAX_BATCH_SIZE` set to 16. The last one replaces the literal 16 and 15 in `getEvents`, so that the batch cap and the id list cannot drift apart.

Ordering goes into the two readers where order matters. `getEvents` and `getFirstEventId` both pass `ORDER_BY_ID` as the order-by argument. `getEventCount` stays as it is, because a count does not care about order. Since `_id` is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite assigns each new row one more than the current largest id. Ascending `_id` is therefore insertion order among the rows still present. An id could be reused only after the current maximum row is deleted, and even then the new row is still larger than every remaining one, so oldest-first holds.

For the ids, I considered changing `getEvents` to return pairs of id and parameters. But its result type is `ArrayList<String>`, the manager stores it as its pending list, and the test reads it as `List<String>`, so changing it would break those callers. I also considered an overload of `getEvents` taking a limit, but that is a generic overload rather than the missing capability. Instead there is a new `getEventIds` that queries only the `_id` column, with the same `ORDER_BY_ID` ordering and a SQL limit of `MAX_BATCH_SIZE`. Because both methods order the same way and cap at the same count, the id list lines up position for position with what `getEvents` returns, as long as no rows are deleted between the two reads.

`getEventIds` returns an empty list, not null, when the table is empty or the query throws. `getEvents` returning null for an empty table is existing behaviour its callers already handle, and I leave it alone. A new method has no such legacy, and an empty list lets a caller loop without a null check.

For deletion I add `deleteEvents(int firstId, int lastId)`. It issues one `database.delete` with `"_id BETWEEN " + firstId + " AND " + lastId` and returns the row count that `delete` reports. The selection is built by concatenating integers, the same way `deleteEvent` builds `"_id=" + eventId`, so it stays in the file's style. Because the values are ints, there is no text-affinity question with bound string arguments. BETWEEN includes both ends. A reversed range such as 9 to 3 matches nothing and returns 0. A `SQLException` is caught and also gives 0, matching the swallow-and-continue handling of `deleteEvent`, except that this method reports a count. `deleteEvent` itself stays unchanged, so the existing clearing loop keeps working.

Here are examples under the present and new lines. Say the table holds 20 rows with ids 1 through 20. Today `getEvents` returns 16 strings from whatever 16 rows the scan yields first. After the change it returns the parameters of ids 1 through 16, in that order. `getEventIds` returns [1, 2, …, 16], and `deleteEvents(1, 16)` returns 16, after which `getEventCount` gives 4. Now say earlier deletes left ids 3, 4 and 7. `getFirstEventId` returns 3 explicitly rather than by chance, `getEventIds` gives [3, 4, 7], and `deleteEvents(3, 7)` removes all three and returns 3. A loop deleting ids 3, 4 and 5 one at a time would miss 7 and waste a delete on 5.

The comments need mending. The class header's sentence about unordered reads becomes false, so it now describes ascending `_id` order and the two ways to delete a sent batch. The `getFirstEventId` comment speaks of "the unordered query", and it now says the row with the smallest `_id`. The inline comment in `getEvents` about 20, 5 and 0 rows stays numerically correct. I add that the rows come in ascending `_id` order and that the cap is `MAX_BATCH_SIZE`. The comment "return at most the first 16 events" still holds, since the constant is 16.

The boundary logic in `getEvents` is unchanged. `getCount() > MAX_BATCH_SIZE` is the same as `> 16`, and `getPosition() >= MAX_BATCH_SIZE - 1` is the same as `>= 15`. So a table of exactly 16 rows still takes the second branch and returns all 16, and a table of 17 returns positions 0 through 15. I do not touch `insertEvent`, its `"dblock"` lock, `getEventCount`, or the open and create logic. `deleteEvents`, like `deleteEvent`, runs without that lock. SQLiteDatabase serialises statements on one connection anyway.

A test should insert a known sequence and check that `getEvents` returns it in insertion order. It should also check that `getEventIds` has the same length as `getEvents` and is strictly increasing. With more than 16 rows, it should pin that both cap at 16 and that `deleteEvents(first, last)` over those ids returns 16 and leaves the remainder. A second case should delete a middle row first, then confirm that a range spanning the gap returns the true number of rows removed. A reversed range and an empty table should both yield 0 from `deleteEvents` and an empty list from `getEventIds`.

@@ -2,8 +2,9 @@
  * Stores queued analytics events as text rows in one SQLite table and hands them back for sending.
  * A single shared instance, made through getInstance, picks a staging or production database file,
  * creates the table itself if the file is missing, and then keeps one writable connection for
- * every insert, query and delete. Readers take rows in whatever order the unordered query returns
- * them, and callers later delete by the _id values those reads expose.
+ * every insert, query and delete. Readers take rows in ascending _id order, which is the order the
+ * rows were inserted, so a batch read through getEvents lines up with the ids read through
+ * getEventIds. Callers later delete a sent batch either one _id at a time or as a single _id range.
  */
 package analytics;
 
@@ -22,6 +23,9 @@
 
     private static final String EVENT_TABLE = "rakuten_analytics";
     private static final String EVENT_PARAMS = "parameters";
+    private static final String EVENT_ID = "_id";
+    private static final String ORDER_BY_ID = EVENT_ID + " ASC";
+    private static final int MAX_BATCH_SIZE = 16;
     private static AnalyticsDatabase instance;
     private Context context;
     private SQLiteDatabase database;
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Deletes every row whose _id lies between firstId and lastId, both included, in one statement
+     * and returns how many rows went away. A range with no rows, a reversed range or a failed
+     * delete gives 0.
+     */
+    public int deleteEvents(int firstId, int lastId) {
+        try {
+            return database.delete(EVENT_TABLE, EVENT_ID + " BETWEEN " + firstId + " AND " + lastId, null);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The table is created by createDatabaseIfNeeded before the helper opens the file, so neither
      * helper callback has work to do at version 1.
      */
@@ -121,14 +138,14 @@
     }
 
     /**
-     * Reads the _id of the first row the unordered query returns, or -1 when the table is empty or
-     * the query fails.
+     * Reads the smallest _id in the table, which belongs to the oldest stored event, or -1 when the
+     * table is empty or the query fails.
      */
     public int getFirstEventId() {
         Cursor cursor;
         int i = -1;
         try {
-            cursor = database.query(EVENT_TABLE, null, null, null, null, null, null);
+            cursor = database.query(EVENT_TABLE, null, null, null, null, null, ORDER_BY_ID);
         } catch (SQLException e) {
             return i;
         }
@@ -144,19 +161,20 @@
         Cursor cursor;
          ArrayList<String> events = new ArrayList<>();
         try {
-            cursor = this.database.query(EVENT_TABLE, null, null, null, null, null, null);
+            cursor = this.database.query(EVENT_TABLE, null, null, null, null, null, ORDER_BY_ID);
         } catch (SQLException e) {
             return null;
         }
-        // With 20 rows the loop adds positions 0 through 15 and returns 16 strings. With 5 rows
-        // the next branch returns all 5. With 0 rows, or when the query fails, the result is null
-        // rather than an empty list.
-        if (cursor.getCount() > 16) {
+        // Rows come in ascending _id order and the batch is capped at MAX_BATCH_SIZE. With 20 rows
+        // the loop adds positions 0 through 15 and returns 16 strings. With 5 rows the next branch
+        // returns all 5. With 0 rows, or when the query fails, the result is null rather than an
+        // empty list.
+        if (cursor.getCount() > MAX_BATCH_SIZE) {
             // return at most the first 16 events
             while (cursor.moveToNext()) {
                 String params = getColumnValue(cursor, EVENT_PARAMS);
                 events.add(params);
-                if (cursor.getPosition() >= 15) {
+                if (cursor.getPosition() >= MAX_BATCH_SIZE - 1) {
                     cursor.close();
                     return events;
                 }
@@ -173,6 +191,27 @@
     }
 
     /**
+     * Returns the _id values of the rows getEvents hands back, in the same ascending order and
+     * capped at the same MAX_BATCH_SIZE rows, so a sender can delete exactly the batch it sent.
+     * An empty table or a failed query gives an empty list.
+     */
+    public ArrayList<Integer> getEventIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = database.query(EVENT_TABLE, new String[]{EVENT_ID}, null, null, null, null,
+                    ORDER_BY_ID, String.valueOf(MAX_BATCH_SIZE));
+        } catch (SQLException e) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            ids.add(Integer.parseInt(getColumnValue(cursor, EVENT_ID)));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Counts by opening a cursor over every row; a failed query reports 0.
      */
     public int getEventCount() {
